Nothing outside the full-sync manager can tell whether a wristband sync is running or how the last one ended. The heart-rate sync manager can already be asked for its state, but this one only reports through a listener that each new start replaces. Screens and other managers need to ask at any moment whether a full sync is running, succeeded or failed. A sync that stalls without reporting anything, or stops on a reset device, must not look as if it is running forever. Existing start calls and the listener results must stay as they are.

The manager runs a chain of Bluetooth commands. `start` stores the outer listener and the MAC array and sends the init check. Every later step is triggered from `pvBluetoothCallback.onSuccess`. The only outward signs of progress are `sendSyncFail`, which calls `callback.onFail` with SYNC_FAIL, and `sendSyncAllSuccess`, which calls `callback.onSuccess` with SYNC_SUCCESS and posts MSG_TYPE_SYNC_ALL_SUCCESS on EventBus. Between `start` and one of those two calls, the manager keeps no record that a sync is under way. Once the sync ends, it keeps no record of how it ended either.

That matters because the listener is shared singleton state. Whoever calls `start` last owns it, and any other part of the app has nothing to ask. The code already leans on this pattern elsewhere. The SET_DATE_TIME case asks `HeartRateSyncManager.INSTANCE.getSyncState()` and compares it to `HeartRateSyncManager.STATE_SYNCING_NOW` before starting a heart-rate sync. The full sync offers no matching query, so nothing can make the same check against it.

The chain also has exits that report nothing. In CHECK_INIT, when `initFlag` is false, the code only posts MSG_TYPE_DEVICE_RESET, and its own comment says no SYNC_FAIL follows. In `saveHeartData`, `onSaveFail` has an empty body. The three-argument `onFail(mac, allProgressCount, status)` overload is empty too. If a state flag were simply set in `start` and cleared only on success or failure, the reset exit in CHECK_INIT would leave it reading "running" until the next `start`.

I want a small state model on the enum that mirrors the heart-rate manager's naming. STATE_IDLE (0) means nothing has started. STATE_SYNCING_NOW (1) means started and not finished. STATE_SYNC_SUCCESS (2) and STATE_SYNC_FAIL (3) describe the last outcome. A public `getSyncState()` returns the state, and `isSyncing()` is a convenience for the common question. The state goes in a volatile field, because writes come from several threads. The Bluetooth callbacks, the TZDataHelper save callbacks and the Rx error handler in `saveWorkOutData`, which runs on the main thread because of `observeOn`, can all reach `sendSyncFail`.

The state is written where the outcome is decided. `start` records `System.nanoTime()` and then sets STATE_SYNCING_NOW, before the log line and the `checkInit` call. `sendSyncFail` sets STATE_SYNC_FAIL as its first statement, before the listener is called. That covers the CHECK_INIT null-var path, which goes through `onFail(mac, status)`, as well as the sport and sleep save failures and the Rx error. `sendSyncAllSuccess` sets STATE_SYNC_SUCCESS first, so a listener that queries the manager inside `onSuccess` already sees the final state. The device-reset branch in CHECK_INIT sets STATE_SYNC_FAIL before its EventBus post, and I extend the comment there. It stays true that no SYNC_FAIL goes to the listener, but the state no longer reads as running.

The silent exits are a different matter. I do not want to make the empty heart-rate `onSaveFail` or the empty three-argument `onFail` call `sendSyncFail`. Doing so would send SYNC_FAIL to listeners that today receive nothing, which changes results callers get now. Instead, `getSyncState()` treats a STATE_SYNCING_NOW that is older than a fixed limit as STATE_SYNC_FAIL. The limit is three minutes, held in SYNC_TIMEOUT_NANOS and built with `TimeUnit.MINUTES.toNanos(3)`, which needs the `java.util.concurrent.TimeUnit` import. The check happens only on read. Nothing is scheduled and the stored field does not change, so a late SET_DATE_TIME success can still move the state to STATE_SYNC_SUCCESS.

I use `System.nanoTime()` rather than wall-clock time on purpose. The elapsed time must not jump if the phone's clock changes while the sync runs. The manager itself is about setting clocks, although it sets the band's clock, not the phone's. `start` writes the start time before the state, and `getSyncState()` reads the state before the time. A reader that sees STATE_SYNCING_NOW therefore also sees the matching start time.

Take a band that reports zero sport and zero sleep records. Today, GET_ALL_DATA_TYPE_COUNT calls `setTime` straight away, SET_DATE_TIME leads to `sendSyncAllSuccess`, and the listener gets SYNC_SUCCESS. Between `start` and that moment nobody can ask anything. With the new lines, `getSyncState()` returns 1 from `start` onward and 2 once `sendSyncAllSuccess` runs. The listener call and the EventBus post happen exactly as before.

Now take a sync that reaches `saveHeartData` and whose save fails. The heart-rate delete is never sent, but the sport or sleep chain still sets the time, and the listener still gets SYNC_SUCCESS. With the new lines, `getSyncState()` returns 1 from `start` until `sendSyncAllSuccess` runs. After that it returns 2, and `isSyncing()` turns false. A second `start` resets the clock and sets 1 again, just as it replaces the listener today.

One limitation should be stated plainly. The state is per manager, not per MAC, just like the listener and `mMacs`. `start` sends the init check to the whole array, and BIND_START sends `getUID` to all of `mMacs`. With several bound devices, the last MAC to succeed or fail decides the state. That matches how the single shared listener already behaves, and the caller's path through `start(callback, bound())` usually has one bound device. A second `start` while one is running is not rejected either. Rejecting it would change what callers receive today.

A test should pin down several things. The state is 0 before any start and 1 right after `start`. It is 3 after the CHECK_INIT callback arrives for a MAC with no BluetoothVar, and 3 after the reset branch with `initFlag` false. It is 2 after SET_DATE_TIME, and the listener sees that state inside its `onSuccess`. With the start time pushed back past three minutes and no result, `getSyncState()` returns 3 and `isSyncing()` is false. The listener must still receive exactly the same calls as now, and none for the stalled case.

@@ -32,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +44,29 @@
 
     public static String TAG = NewL42ASyncManager.class.getSimpleName();
 
+    /**
+     * No full sync has been started since the app process began.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * A full sync has been started and has not yet reported success or failure.
+     */
+    public static final int STATE_SYNCING_NOW = 1;
+    /**
+     * The last full sync ended with SYNC_SUCCESS.
+     */
+    public static final int STATE_SYNC_SUCCESS = 2;
+    /**
+     * The last full sync ended with SYNC_FAIL, stopped on a reset device, or ran past
+     * SYNC_TIMEOUT_NANOS without finishing.
+     */
+    public static final int STATE_SYNC_FAIL = 3;
+
+    /**
+     * A sync still marked as running after this long is treated as stalled and reported as failed.
+     */
+    private static final long SYNC_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(3);
+
 
     /**
      * Outer listener for the final result, replaced on each start; when null, results are only
@@ -57,6 +81,16 @@
      * every later step targets the single MAC that answered.
      */
     private String[] mMacs;
+
+    /**
+     * State of the current or last full sync; written from Bluetooth, database and Rx callbacks,
+     * so it is volatile.
+     */
+    private volatile int syncState = STATE_IDLE;
+    /**
+     * System.nanoTime() at the last start call, used to detect a stalled sync.
+     */
+    private volatile long syncStartNanos;
 
     /**
      * The internal pvBluetoothCallback, not the caller's listener, receives each command result,
@@ -65,6 +99,8 @@
     public void start(PVBluetoothCallback callback, String[] mMacs) {
         this.callback = callback;
         this.mMacs = mMacs;
+        this.syncStartNanos = System.nanoTime();
+        this.syncState = STATE_SYNCING_NOW;
         /**
          * 开始同步数据必须先要判断绑定了才可以同步
          */
@@ -76,6 +112,7 @@
      * 同步失败
      */
     private void sendSyncFail(String mac) {
+        syncState = STATE_SYNC_FAIL;
         // A null listener makes a failure silent here, with no EventBus event, unlike the success
         // path.
         if (null != callback) {
@@ -87,6 +124,7 @@
      * 同步成功
      */
     private void sendSyncAllSuccess(String mac) {
+        syncState = STATE_SYNC_SUCCESS;
         LogUtil.i(TAG, "同步流程完毕(" + mac + ")");
         if (null != callback) {
             // Sends the array {100} with progress 1 and allProgressCount 0; the EventBus post
@@ -95,6 +133,26 @@
         }
         LogUtil.i("ActivityUI", "---所有同步流程都完成");
         EventBus.getDefault().post(new UIModuleCallBackInfo(UIModuleCallBackInfo.MSG_TYPE_SYNC_ALL_SUCCESS));
+    }
+
+    /**
+     * Returns the state of the current or last full sync. A sync that was started but has neither
+     * succeeded nor failed within SYNC_TIMEOUT_NANOS is reported as STATE_SYNC_FAIL, because some
+     * steps, such as a failed heart-rate save, end the chain without any result.
+     */
+    public int getSyncState() {
+        int state = syncState;
+        if (state == STATE_SYNCING_NOW && System.nanoTime() - syncStartNanos > SYNC_TIMEOUT_NANOS) {
+            return STATE_SYNC_FAIL;
+        }
+        return state;
+    }
+
+    /**
+     * True while a full sync is running and has not passed the stall limit.
+     */
+    public boolean isSyncing() {
+        return getSyncState() == STATE_SYNCING_NOW;
     }
 
     /**
@@ -228,7 +286,9 @@
                         } else {
                             LogUtil.e(TAG, "该设备已经进行重置的操作了，需要进行解绑并重新绑定的操作");
                             // The chain stops here with no further command and no SYNC_FAIL; the
-                            // UI is told through EventBus instead.
+                            // UI is told through EventBus instead, and the sync state is marked
+                            // failed so it no longer reads as running.
+                            syncState = STATE_SYNC_FAIL;
                             EventBus.getDefault().post(new UIModuleCallBackInfo(UIModuleCallBackInfo.MSG_TYPE_DEVICE_RESET));
                         }
                     }
